The submit tests only ever dispatch one call and answer it. Nothing shows that two submits to the same session each get their own reply callback. Nothing shows that answering a later call leaves an earlier one still waiting, or that each reply carries only its own handle when the answers come out of order. A servant that holds callbacks is exactly where such a mix-up would happen. The tests also never check that a first exception survives a second one. These cases should be covered, and the existing checks on when a reply is sent should be tightened.

The test dispatches "submit" to a servant, HeldSession, that only stores the AMD_Session_submit callback and the decoded Request. Later the test answers through the stored callback. The private submit() helper does three things at once. It registers the session under identity "session", writes a DoAll into a fresh BasicStream, and dispatches. Every test that uses it therefore gets exactly one call.

That is the gap. An AMD servant that holds callbacks is meant to keep several calls in flight and answer them later, possibly out of order. None of the current tests dispatch a second submit. So nothing pins down that each dispatch hands the servant its own callback object. Nothing pins down that answering one call does not reply another, or that the marshalled replies stay separate. There is also an asymmetry in the "answered once" checks. The response test answers twice and then raises an exception. The exception test raises once and then sends a response. No test raises two exceptions, so "the first exception wins over a later one" is not pinned.

The second dispatch cannot simply call submit() again. That would call adapter.add(session, "session") a second time on the same adapter, and re-registering an identity is probably refused. I therefore split the helper in two. submit() still registers the servant and then delegates. A new dispatchSubmit(Request) writes the given request and dispatches "submit" to the already registered identity. The existing tests keep calling submit() and behave exactly as before, because the stream contents and the dispatch arguments stay the same. otherOperationsGoToTheBase registers on its own and never calls either helper, so it is unaffected. The parameter type is Request rather than DoAll. writeObject already takes a DoAll, and DoAll is assignable to Request since the servant stores it in a Request field. That is probably fine for writeObject as well.

The main new case dispatches twice. After the first submit I keep the callback and the request the servant received. Then I dispatch a second DoAll and assert three things: the servant now holds a different callback, a different request object, and that request is still a DoAll. Next I answer the second call with handle-2. At that point second.replied() must be true and first.replied() must still be false. Only then do I answer the first callback with handle-1. Both replies must then be ok. Reading each reply stream with HandlePrxHelper.__read must give "handle-1" for the first call and "handle-2" for the second. Take the order "answer second, then first". If callbacks were wrongly shared, or if the reply went to whichever Incoming was dispatched last, the first answer would land on the wrong reply, or the second answer would be dropped as a late one. The identity checks would then show the mix-up.

The second new case raises "refused" and then "late" through the same callback. It asserts that the reply is not ok and that in.exception() is the very first RuntimeException object. assertSame matters here rather than a message comparison. The question is which object ended up in the reply, not whether two exceptions look alike.

I also tighten two existing tests without loosening anything. In submitIsAnsweredOnceWithTheHandle, the only check of the reply state after the answers is in.ok(). I add assertTrue(in.replied()) directly after the first ice_response, before the dropped late answers. That pins the reply to the first response itself, not to anything that follows. In submitCanBeAnsweredWithAnException, I add assertFalse(in.replied()) right after dispatch. This mirrors the response test, so holding the callback is shown to defer the exceptional reply too.

Example values today: after submit() and one ice_response with handle-1, in.ok() is true and the stream reads back "handle-1", then runs out. With the new cases, two dispatches answered in the order handle-2 then handle-1 give first reading "handle-1" and second reading "handle-2". Between the two answers, first.replied() is false. Raising "refused" then "late" leaves in.exception() as the "refused" instance.

Edge cases I leave alone. Dispatching to an unregistered identity depends on adapter behaviour I would still have to check. The contents of Ice.Current are not used by the servant. The header comment describes what the file checks, so it needs one more sentence about concurrent calls. Nothing else in the file refers to the helper, and no caller outside the test uses these private members.

@@ -1,7 +1,8 @@
 /*
  * Dispatches submit to a servant that holds its reply callback. It then checks that the first
  * answer is the only one sent, whether result or exception, and that other operations reach the
- * base dispatcher.
+ * base dispatcher. Several submits may be held at once; each has its own callback and its own
+ * reply, whatever order they are answered in.
  */
 package belrivia;
 
@@ -38,8 +39,17 @@
     private IceInternal.Incoming submit()
     {
         adapter.add(session, "session");
+        return dispatchSubmit(new DoAll());
+    }
+
+    /**
+     * Dispatches "submit" with the given request to the already registered "session"; the servant
+     * answers nothing yet.
+     */
+    private IceInternal.Incoming dispatchSubmit(Request request)
+    {
         IceInternal.BasicStream os = new IceInternal.BasicStream(adapter);
-        os.writeObject(new DoAll());
+        os.writeObject(request);
         return adapter.dispatch("session", "", "submit", os);
     }
 
@@ -50,6 +60,7 @@
         assertInstanceOf(DoAll.class, session.request);
         assertFalse(in.replied());
         session.cb.ice_response(HandlePrxHelper.uncheckedCast(adapter.createProxy("handle-1")));
+        assertTrue(in.replied());
         // Later answers, the second handle and the exception, are dropped; the reply holds only
         // handle-1.
         session.cb.ice_response(HandlePrxHelper.uncheckedCast(adapter.createProxy("handle-2")));
@@ -65,6 +76,7 @@
     void submitCanBeAnsweredWithAnException()
     {
         IceInternal.Incoming in = submit();
+        assertFalse(in.replied());
         RuntimeException failure = new RuntimeException("refused");
         session.cb.ice_exception(failure);
         // A response after the exception changes nothing; the reply stays the failure.
@@ -72,6 +84,42 @@
         assertTrue(in.replied());
         assertFalse(in.ok());
         assertSame(failure, in.exception());
+    }
+
+    @Test
+    void submitKeepsTheFirstOfTwoExceptions()
+    {
+        IceInternal.Incoming in = submit();
+        RuntimeException first = new RuntimeException("refused");
+        RuntimeException second = new RuntimeException("late");
+        session.cb.ice_exception(first);
+        // A second exception is dropped just as a late response is.
+        session.cb.ice_exception(second);
+        assertTrue(in.replied());
+        assertFalse(in.ok());
+        assertSame(first, in.exception());
+    }
+
+    @Test
+    void eachSubmitHasItsOwnCallback()
+    {
+        IceInternal.Incoming first = submit();
+        AMD_Session_submit firstCb = session.cb;
+        Request firstRequest = session.request;
+        IceInternal.Incoming second = dispatchSubmit(new DoAll());
+        assertNotSame(firstCb, session.cb);
+        assertNotSame(firstRequest, session.request);
+        assertInstanceOf(DoAll.class, session.request);
+        // Answering the later call leaves the earlier one waiting.
+        session.cb.ice_response(HandlePrxHelper.uncheckedCast(adapter.createProxy("handle-2")));
+        assertTrue(second.replied());
+        assertFalse(first.replied());
+        // The earlier call is answered last; each reply holds only its own handle.
+        firstCb.ice_response(HandlePrxHelper.uncheckedCast(adapter.createProxy("handle-1")));
+        assertTrue(first.ok());
+        assertTrue(second.ok());
+        assertEquals("handle-1", HandlePrxHelper.__read(first.os()).ice_getIdentity());
+        assertEquals("handle-2", HandlePrxHelper.__read(second.os()).ice_getIdentity());
     }
 
     @Test
